The settings tests tap rows by position: 0 for language, 1 for delete account, 3 for privacy policy and 4 for share. Nothing checks that the list really has that order. The row check only proves that each of the five labels appears somewhere in the list. If rows are reordered, or a row's label moves, the tests may tap the wrong row. They could then fail in a confusing way, or pass for the wrong reason. I want a test that pins each label to its position, so the position-based taps rest on something that is actually verified.

The settings screen shows a five-row list. Both existing tests wait until `rows.getChildCount() == 5` and then tap children by index. `rowsShowAndDeleteAccountOpensItsConfirmation` reads `texts(rows)` and loops over an inline array of five string ids. It asserts only that each label is contained somewhere in the flattened list. The comment beside it already says so: those checks prove presence, not order. `shareAndPrivacyRows` then taps `getChildAt(4)`, `getChildAt(3)` and `getChildAt(0)` and expects share, privacy policy and language behaviour. The header comment says the taps "fix" the positions. In fact the taps only assume them.

Consider a concrete case. Suppose the adapter swapped privacy policy and share. Today the presence check would still pass, because both labels are in the list. The tap on child 4 would then open the web view instead of the chooser. `getNextStartedActivity()` would return null, and the test would stop with a NullPointerException on `chooser.getParcelableExtra`. Nothing in that failure says the rows moved. A swap like that is easy to miss. With the new test, the same swap fails with a message such as "3: [...]" that lists the texts of row 3. That points straight at the order.

I want one array of the five label ids, in list order, kept as a class constant. Both the existing presence loop and the new order test will read from it. That keeps the expected order in one place, next to the tests that depend on it. The presence loop keeps its exact set of ids and its `contains` assertions, so nothing there gets looser. It just stops spelling the ids inline.

The new test opens settings and waits for the five children, exactly as the others do. Then, for each index i, it takes `rows.getChildAt(i)`. I deliberately use `getChildAt` rather than `findViewHolderForAdapterPosition`, because `getChildAt` is what the taps use. The test must check the thing the taps actually touch. For each child it asserts three things. First, `getChildAdapterPosition(row)` equals i, so the i-th laid-out child really is adapter position i. Second, `texts(row)` contains the string for `ROW_LABELS[i]`. Third, that row contains none of the other four labels.

The third check matters because `texts` returns every text in the view, and a sloppy row layout could in principle carry more than one label. Without the exclusion, a match could come from overlap rather than from the right row. I keep it as `assertFalse` inside a nested loop that skips j == i. Every label check's failure message carries the index and the row's texts.

There are a few edge cases. The language row might also show a secondary text, such as the current language's name. That does not break the test, because only the five row labels are excluded. The poll on a child count of 5 guards against reading children before layout. The qualifier `w400dp-h1200dp` on the class already gives enough height for all five rows to be children at once. That is probably why the existing tests can index to 4 at all. I add `assertNotNull(settings)`, as the first test does, so a missing fragment fails clearly instead of throwing a NullPointerException on `settings.binding`. I write `android.view.View` fully qualified, in the same way the file already writes `org.robolectric.shadows.ShadowApplication` inline, so no import is needed.

Two comments have to change. The header should name all five positions, including row 2 (rate us), and say that they are pinned by the new test rather than "fixed by the taps". The comment in the first test should still say its checks prove presence only, and point to where order is checked. No existing assertion is removed or weakened, and the share, privacy and language expectations stay exactly as they are.

Finally, here is what the test pins down for the current layout. Row 0 has the language label and adapter position 0. Row 1 has delete account and position 1. Row 2 has rate us and position 2. Row 3 has privacy policy and position 3. Row 4 has share and position 4. Each row carries only its own label.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached from the profile page. openSettings taps the
  * profile's settings icon and polls for the fragment tagged fragment_setting. Each test then taps
- * rows of its five-row list and checks the fragment or activity that opens. The taps fix the row
- * positions: 0 language, 1 delete account, 3 privacy policy, 4 share. tearDown resets HomeHost's
- * statics between tests.
+ * rows of its five-row list and checks the fragment or activity that opens. The taps rely on the row
+ * positions 0 language, 1 delete account, 2 rate us, 3 privacy policy, 4 share, which
+ * rowsKeepTheOrderTheTapsAssume pins down. tearDown resets HomeHost's statics between tests.
  */
 package com.dorvetor.minovan.ui.screen.setting;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h1200dp")
 public class SettingFragmentTest {
+    /** Row labels in list order; the position-based taps in these tests rely on this order. */
+    private static final int[] ROW_LABELS = {R.string.text_language, R.string.text_delete_account, R.string.text_rate_us, R.string.text_privacy_policy, R.string.text_share_app};
+
     @After
     public void tearDown() {
         resetStatics();
@@ -68,10 +71,10 @@
         assertNotNull(settings);
         RecyclerView rows = ((FrameHeaderRecyclerBinding) settings.binding).recyclerView;
         // All five rows must be laid out before their texts are read. The contains checks that
-        // follow prove only that each label is present, not its order.
+        // follow prove only that each label is present; rowsKeepTheOrderTheTapsAssume checks order.
         assertTrue(poll(() -> rows.getChildCount() == 5));
         List<String> shown = texts(rows);
-        for (int id : new int[]{R.string.text_language, R.string.text_delete_account, R.string.text_rate_us, R.string.text_privacy_policy, R.string.text_share_app})
+        for (int id : ROW_LABELS)
             assertTrue(shown + "", shown.contains(home.getString(id)));
         click(rows.getChildAt(1));
         ConfirmDeleteAccountFragment confirm = top(home, ConfirmDeleteAccountFragment.class);
@@ -104,4 +107,23 @@
         Intent language = shadow.getNextStartedActivity();
         assertEquals(com.dorvetor.minovan.ui.screen.language.LanguageActivity.class.getName(), language.getComponent().getClassName());
     }
+
+    @Test
+    public void rowsKeepTheOrderTheTapsAssume() {
+        HomeActivity home = home();
+        SettingFragment settings = openSettings(home);
+        assertNotNull(settings);
+        RecyclerView rows = ((FrameHeaderRecyclerBinding) settings.binding).recyclerView;
+        assertTrue(poll(() -> rows.getChildCount() == 5));
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            android.view.View row = rows.getChildAt(i);
+            // getChildAt is what the taps use, so the child at i must be the row bound at position i.
+            assertEquals(i, rows.getChildAdapterPosition(row));
+            List<String> shown = texts(row);
+            assertTrue(i + ": " + shown, shown.contains(home.getString(ROW_LABELS[i])));
+            // No row also carries another row's label, so the match above is not an overlap.
+            for (int j = 0; j < ROW_LABELS.length; j++)
+                if (j != i) assertFalse(i + ": " + shown, shown.contains(home.getString(ROW_LABELS[j])));
+        }
+    }
 }
